The test mods server can only answer a request with a fixed body or, when it has no route, with a 404. Tests therefore cannot show how the app copes with a server error, a lost connection, a download that breaks half way, or an answer that is slow to come. Let a test put any single route into each of these states and bring it back while the app runs, and let it see which requests reached that route. Closing the server must not get stuck on an unanswered request. Tests that ask for no trouble must see what they see today.

The dispatcher knows two outcomes today. It works out a key for the request, looks the key up in routes, and either answers with that text after filling in {base} or returns a 404. Nothing else can happen, so the only failure a test can stage is a missing route, and the only timing it can stage is an immediate answer.

That is a narrow slice of what a phone meets. A request to /v1/items.php with the default routes gives status 200 and the items. If a test takes the route away, it gives 404. There is no way to get a 503, a closed connection, half a body, or a pause long enough to look at a loading state. An app that lists, shows and downloads mods probably treats these cases differently, and all of them are beyond the tests now.

One way out is to let a test swap in its own dispatcher, since server is public. I decide against it, because every such test would have to repeat the key rule and the {base} substitution. Another is to turn the values of routes into a richer type. That breaks tests that assign plain strings such as TestServer.TRUCK into routes, so the map keeps its type and the trouble lives beside it, under the same keys.

I keep two small maps. The faults map holds a function from the usual response to the troubled one. A status failure ignores what it is given and builds a bare response with the code, while a dropped or shortened answer sets a socket policy on the usual one. The gates map holds a latch for each route whose answer is being withheld. Both are ConcurrentHashMap, because the test changes them from its own thread while server threads read them. Both are also declared ahead of server, since that initializer starts the server and a request must never find them unset.

Faults stay in force until the test calls recover. A fault that fires once looks handy, but an HTTP client may ask again by itself after a lost connection, and a one-time drop would then be healed before the app ever notices. With a standing fault every attempt meets the same trouble, and the test decides when the network gets better. The comment on drop says that the client may repeat the request, so nobody pins an exact count there without thinking.

Taking two inputs through: after fail("/v1/items.php", 503), a request for /v1/items.php gives status 503 with an empty body, where the present code gives 200 and the list. A request for /v1/items.php?id=1 still gives 200 and the rifle, because its key is the longer one. That follows the way routes already tells the list from a single item, so one item can fail while the list works. A test that wants the whole endpoint down has to name each key, which I find clearer than a hidden prefix rule.

Withholding an answer happens before the body is looked up. A test can hold a route, let the app ask, change routes or set a fault, and only then release, and the app gets the answer that holds at that moment. It also makes a slow failure possible by using hold and fail together. Calling hold twice for one key must not replace the latch, since requests already waiting on the first one would never wake, so I use putIfAbsent. Releasing takes the latch out of the map and opens it, and later requests pass straight through.

Closing needs care once answers can be withheld. The comment above base says that shutdown() holds a lock while a request is answered, so a request still parked on a latch would make it wait, and it probably gives up with an exception after some seconds. A failing assertion would easily leave a test in that state, and tearDown would then bury the real failure. So close opens every latch first and then shuts the server down. I leave the opened latches in the map, so a request that slips in during the shutdown passes through too. The function still returns nothing, which the tearDown functions that return its result need.

A shortened answer only makes sense when there is a body to shorten. Without a route the usual response is a 404 with no body, and the half-way policy would have nothing to act on, so the test would quietly check the wrong thing. I therefore have cutShort refuse a key that has no route, with a message naming it. The other calls accept any path, because failing, dropping or withholding a path that would otherwise give 404 is still meaningful.

Tests of retrying also need to know what reached a route. The requests list records everything, but picking out one route means repeating the key rule in the test. I move that rule into a routeKey function next to the default routes, and both the dispatcher and requestsTo use it. The rule itself does not change: /v1/items.php with an id parameter becomes the path plus ?id= and the value, and anything else is the bare path, whatever its query. Requests are recorded before the wait, so a test can see that the app has asked while the answer is still withheld.

I leave out a call that blocks until a request arrives. The tests run under Robolectric, where the test thread often has to keep the main looper moving, and a blocking wait could stop the very work it is waiting for. With requestsTo, a test can check for arrival inside whatever waiting loop it already has.

Useful tests would pin down that a 503 on the list leaves a single item readable, that recover brings the list back, that a shortened file raises an error in the client rather than passing as complete, and that close returns promptly with an answer still withheld. With no fault and no latch the dispatcher returns the usual response as built, so existing tests keep their answers.

@@ -10,31 +10,45 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import android.os.Environment
 import android.os.Process
 import android.os.storage.StorageManager
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.StorageVolumeBuilder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * A local mods server for the tests: answers MainApi's paths from [routes] and records requests.
  * Points the app at itself and makes DI build a fresh component for the next application.
+ *
+ * A test can make one route [fail], [drop] the connection, be [cutShort] or [hold] its answer.
+ * The route is named by its key in [routes]; the other routes answer as usual.
  */
 class TestServer(routes: Map<String, String> = DEFAULT_ROUTES) {
     val routes = routes.toMutableMap()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+
+    /** What goes wrong with a route: makes the troubled response from the usual one. */
+    private val faults = ConcurrentHashMap<String, (MockResponse) -> MockResponse>()
+
+    /** The routes whose answers are held back; a request waits until its latch opens. */
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
+
     val server: MockWebServer = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                val path = request.path!!.substringBefore('?')
-                val key = if (path == "/v1/items.php" && request.requestUrl?.queryParameter("id") != null) {
-                    "/v1/items.php?id=" + request.requestUrl!!.queryParameter("id")
-                } else path
-                val body = this@TestServer.routes[key] ?: return MockResponse().setResponseCode(404)
-                return MockResponse().setBody(body.replace("{base}", base))
+                val key = routeKey(request)
+                gates[key]?.await()
+                // Looked up after the wait: a test may change the answer while it is held.
+                val body = this@TestServer.routes[key]
+                val usual = if (body == null) MockResponse().setResponseCode(404)
+                else MockResponse().setBody(body.replace("{base}", base))
+                return faults[key]?.invoke(usual) ?: usual
             }
         }
         start()
@@ -52,7 +66,45 @@
 
     fun url(path: String): String = server.url(path).toString()
 
-    fun close() = server.shutdown()
+    /** Answers [key] with the status [code] and no body, until [recover]. */
+    fun fail(key: String, code: Int = 500) {
+        faults[key] = { MockResponse().setResponseCode(code) }
+    }
+
+    /** Hangs up on every request to [key], until [recover]. The client may ask again by itself. */
+    fun drop(key: String) {
+        faults[key] = { it.setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+    }
+
+    /** Hangs up half way through the body of [key], until [recover]. */
+    fun cutShort(key: String) {
+        require(key in routes) { "No route $key to cut short" }
+        faults[key] = { it.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY) }
+    }
+
+    /** Ends what [fail], [drop] or [cutShort] began for [key]. */
+    fun recover(key: String) {
+        faults.remove(key)
+    }
+
+    /** Keeps requests to [key] waiting for their answer, until [release]. */
+    fun hold(key: String) {
+        gates.putIfAbsent(key, CountDownLatch(1))
+    }
+
+    /** Lets the requests held for [key] have their answer, and later ones pass. */
+    fun release(key: String) {
+        gates.remove(key)?.countDown()
+    }
+
+    /** The requests that reached [key] so far, those still held among them. */
+    fun requestsTo(key: String): List<RecordedRequest> = requests.filter { routeKey(it) == key }
+
+    /** Opens the held routes first: shutdown() waits for the requests being answered. */
+    fun close() {
+        gates.values.forEach { it.countDown() }
+        server.shutdown()
+    }
 
     companion object {
         const val CATEGORIES = """{"categories":{"new":"New","weapons":"Weapons","articles":"Articles"}}"""
@@ -68,6 +120,13 @@
             "/v1/request.php" to "{}",
             "/v1/add.php" to """{"errorCode":0}""",
         )
+
+        /** The routes' key for a request: its path, and for a single item its id too. */
+        private fun routeKey(request: RecordedRequest): String {
+            val path = request.path!!.substringBefore('?')
+            val id = request.requestUrl?.queryParameter("id")
+            return if (path == "/v1/items.php" && id != null) "$path?id=$id" else path
+        }
 
         /** DI keeps its component for the process; each test's application needs its own. */
         fun resetDi() {
